The two tests where a send fails each check the aftermath in their own way. The unreadable-photo test never checks that the end view stays hidden. The unregistered-user test never asserts that the confirmation view is showing; it only waits for it. Both should pin down the same complete outcome of a refused send, so a regression in either flow is caught the same way.

Two tests end in a failed send. In the photo test the provider stops opening the picked file before the send. Its closing lines assert the sending-error message from `dialogMessage()`, that `includeMovieConfirm` is `View.VISIBLE`, and that `contributions.json` does not exist in the stub's data directory. The validation test sends as an unregistered user. It calls `waitFor` until `includeMovieConfirm` is visible, then asserts the same message, asserts that `includeMovieEnd` is `View.GONE`, and checks the same missing file. Both describe one outcome: refused, back on confirmation, nothing recorded. Yet each test checks only part of it, and the two parts differ.

The gap is real in both directions. If the photo failure ever showed the end view on top of confirmation, the photo test would still pass. If the unregistered send left confirmation hidden, `waitFor` would only time out, and there is no direct equality assertion on the confirmation view.

I want one private helper, placed beside `send`, that states what a refused send looks like. It waits for the confirmation view as the validation test already does. It then asserts that confirmation is `View.VISIBLE` and the error message is `alert_message_sending_error`. It also asserts that `includeMovieEnd` is `View.GONE` and that `contributions.json` is absent. Both tests then call it after their last `contribution_fix` click.

I considered leaving the lines inline and copying the missing assertions across. That keeps two copies that already drifted once. A helper also mirrors `send`, which states the success side of the same tap. The helper has to be an instance method because it reads `stub`, the rule field. It takes `MovieActivity` as `send` does. `waitFor`, `visibility` and `dialogMessage` are already used this way in the file, so nothing new needs importing.

For the photo test the extra `waitFor` is harmless. The original asserted visibility right after the click without waiting, so the condition presumably already holds by then, and the explicit `View.VISIBLE` assertion remains. The order changes from message-then-visibility to visibility-then-message. Both are still checked, and the dialog is already showing when the helper runs, so the order has no effect.

Take the photo case where the file no longer opens. Today it passes as long as the message matches, confirmation shows and no record exists, whatever `includeMovieEnd` shows. With the helper it also fails if the end view becomes visible. Take the unregistered case. Today it would pass with the end view gone and confirmation showing, so long as `waitFor` tolerated it. Now confirmation must equal `View.VISIBLE` outright.

No check is dropped, and each test gains the assertion it lacked. The comments above each call stay true, since each still says the form stays on confirmation and nothing is recorded. The helper's own javadoc spells out the full expectation.

@@ -199,9 +199,7 @@
         shadowOf(app.getContentResolver()).registerInputStreamSupplier(photo, () -> null);
         click(a, R.id.contribution_fix);
         // The failed send leaves the confirmation view showing and records nothing.
-        assertEquals(a.getString(R.string.alert_message_sending_error), dialogMessage());
-        assertEquals(View.VISIBLE, visibility(a, R.id.includeMovieConfirm));
-        assertFalse(Files.exists(stub.getDataDir().resolve("contributions.json")));
+        assertSendRefused(a);
     }
 
     @Test
@@ -249,10 +247,7 @@
         click(a, R.id.contribution_fix);
         // The failed send brings the form back on the confirmation view instead of the end view,
         // and nothing is recorded.
-        waitFor(() -> visibility(a, R.id.includeMovieConfirm) == View.VISIBLE);
-        assertEquals(a.getString(R.string.alert_message_sending_error), dialogMessage());
-        assertEquals(View.GONE, visibility(a, R.id.includeMovieEnd));
-        assertFalse(Files.exists(stub.getDataDir().resolve("contributions.json")));
+        assertSendRefused(a);
         // The back key shows the back-home dialog first instead of leaving at once.
         assertBackAsksFirst(a, R.string.alert_title_backhome);
     }
@@ -431,6 +426,18 @@
         // afterwards.
         click(a, R.id.contribution_fix);
         waitFor(() -> visibility(a, R.id.movieCompleteLayout) == View.VISIBLE);
+    }
+
+    /**
+     * After a refused send: the sending-error dialog shows, the form stays on the confirmation
+     * view instead of the end view, and the stub has recorded no contribution.
+     */
+    private void assertSendRefused(MovieActivity a) {
+        waitFor(() -> visibility(a, R.id.includeMovieConfirm) == View.VISIBLE);
+        assertEquals(View.VISIBLE, visibility(a, R.id.includeMovieConfirm));
+        assertEquals(a.getString(R.string.alert_message_sending_error), dialogMessage());
+        assertEquals(View.GONE, visibility(a, R.id.includeMovieEnd));
+        assertFalse(Files.exists(stub.getDataDir().resolve("contributions.json")));
     }
 
     /** A JPEG as a camera writes it: model, digitised time and GPS position in its EXIF. */
